The multipart upload is only tested with two files. Nothing checks that a single file also gets exactly one part and one closing delimiter. Nothing checks that the request really goes out as multipart form data, or that the body holds one opening delimiter per file. Taking over the API port is also written inline in the test. If the replacement listener cannot be created or started, the shared server stays stopped for every later test. I want the single-file case covered, the part count pinned for both cases, and the port takeover shared so it always hands the port back.

The upload test stops the shared server with ServerSupport.stopServer() and reads the port out of api_base_url. It then creates an HttpServer on that port, registers a context that records the request Content-Type and body, and starts it. Only after all that does it enter the try whose finally stops the listener and calls ServerSupport.startServer(). The upload itself is protected, but the setup is not. If HttpServer.create throws because the port has not been freed yet, or if start fails, the finally never runs. The shared server then stays down for whatever test runs next, and that test fails for a reason that has nothing to do with it.

The assertions cover the two-file case well. The body ends with the closing delimiter plus CRLF. That delimiter appears only once. The parts appear in list order with each name header before its content. Two things go unchecked. The test never confirms that the Content-Type is a multipart form type at all; it only cuts the boundary out after "boundary=". It also never counts the parts.

The closing-delimiter checks would still pass if the uploader opened the body with a delimiter once and then wrote both files into a single part. The order checks would pass too. Counting how often "--" plus the boundary appears closes that gap. With two files and null params, every file should open with its own delimiter line and the close should add one more, so the count is three. The closing delimiter starts with the same "--" plus boundary text, so it counts once. That is why the expected number is the number of files plus one.

A single file is not covered. That case is where a loop that writes the closing delimiter in the wrong place would show. If the close were written before each file instead of after the last one, a one-file body would still contain a close, but it would not be at the end. If the opening delimiter were written only between files, one file would get no opening delimiter at all. A one-file upload pins both: the body ends with the close plus CRLF, the close appears once, the delimiter count is two, and the sequence runs first delimiter, then name="only", then the content, then the close.

To avoid writing the takeover twice, I move it into a private helper, uploadToApiPort. It takes the list of Pic objects and returns the received Content-Type and body as a two-element array, the same shape the present test already uses for received. The helper stops the shared server first and then puts everything else inside one try. That includes reading the port, creating the listener, registering the context, starting it and calling HttpRequest.uploadMutipleFile. The finally stops the listener only if it was created, and it always calls ServerSupport.startServer(). With this, a failure anywhere after the shared server is stopped still hands the port back.

I considered keeping the inline code and just moving create and start into the existing try. That fixes the restart, but the single-file test would then need a copy of seventeen lines. Two copies of port-takeover logic are the kind of thing that drifts apart. A helper that returns what the listener saw keeps each test down to building its pictures and reading the result.

I do not fold the stopped-server toast test into this. It stops the server on purpose and starts no listener of its own, so it does not fit a helper whose job is to receive an upload. Its restart sits at the end of the test body, and changing that is a separate concern.

Two small string helpers go next to md5, since they are pure text functions like it. The first, boundary, returns whatever follows "boundary=" in the Content-Type. It keeps the existing explanation that the marker is nine characters. The second, count, counts occurrences of a substring. After each match it moves past the whole match, so matches cannot overlap. For the delimiter that does not matter, because a boundary cannot occur inside itself, but it keeps the count honest in general.

As a worked example, take the two-file upload with contents "AAAA" and "BBBB". Today the test asserts the end-of-body close, that the close is unique, and the ordering. In the new version the same assertions remain. Added to them are a check that the Content-Type starts with multipart/form-data (the value is passed as the failure message so a wrong type is visible) and that the delimiter occurs exactly three times. For a one-file upload of "CCCC" under the folder name "only", the new test expects a count of two. It also expects the first delimiter to come before name="only", that header before "CCCC", and "CCCC" before the close. None of the existing checks is dropped or loosened. The ordering assertions for "first", "AAAA", "second" and "BBBB" stay exactly as they are.

The Content-Type check uses startsWith rather than equality. An implementation may write the boundary parameter with or without a space after the semicolon. Either way the value still begins with the media type, and the test should not care about that spacing.

The files are built by the existing pic helper. It writes the content to a temp file whose prefix is the folder name and sets the path, folder and file name on the Pic. The single-file test passes Collections.singletonList, which needs a new java.util.Collections import. It goes between Base64 and List to keep the imports sorted.

The header comment currently says the tests cover "a multipart upload of several files". That is no longer the whole story, so it should mention the single-file case as well. The sentence about tests stopping the shared server and restarting it afterwards stays true. I extend it to say that the upload tests do this through one helper that restarts the server even when the upload throws.

The part-name checks rest on the uploader writing name="<folder name>" in each part header. The existing test already relies on that, so the new test asserts nothing new about naming. The only fresh assumption is one opening delimiter per part with no params, and null params are passed in both cases. If a future change adds parameter parts even when params is null, the count assertions will say so plainly, which is what I want from them.

Nothing in the signing test or the response decoding test changes. resetSession still clears the static session after each test. The upload helper does not touch that state, so ordering between tests stays as it is. What the new checks pin down is that each file gets its own delimited part, the request is multipart, and the closing delimiter is written once and last, for one file and for several. The API port is also always returned to the shared server.

@@ -1,9 +1,10 @@
 /*
  * Tests the static HttpRequest helper. It covers request signing, response decoding for gzip,
- * plain and error status, a multipart upload of several files, and the error path when the server
- * is down. Session data lives in static fields shared by all tests, so resetSession clears them
- * after each one. Tests that need their own listener on the API port stop the shared server first
- * and restart it afterwards.
+ * plain and error status, a multipart upload of one file and of several files, and the error path
+ * when the server is down. Session data lives in static fields shared by all tests, so
+ * resetSession clears them after each one. Tests that need their own listener on the API port stop
+ * the shared server first and restart it afterwards; the upload tests do this through one helper
+ * that restarts it even when the upload throws.
  */
 package com.gartetix.video_.http;
 
@@ -46,6 +47,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
@@ -67,6 +69,20 @@
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    // The boundary is whatever follows "boundary=", which is nine characters, in the request
+    // Content-Type.
+    private static String boundary(String contentType) {
+        return contentType.substring(contentType.indexOf("boundary=") + 9);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -160,40 +176,70 @@
         return pic;
     }
 
-    @Test
-    public void severalFilesGoInOneMultipartBodyClosedAfterTheLast() throws Exception {
-        List<Pic> pics = Arrays.asList(pic("first", "AAAA"), pic("second", "BBBB"));
-        // The shared server is stopped to free its port, because the upload goes to the port in
-        // api_base_url, where this listener takes over.
+    /**
+     * Uploads the pictures to a listener that takes over the port in api_base_url and returns the
+     * request Content-Type and body as they arrived. The shared server is stopped to free the port
+     * and is restarted afterwards, also when creating the listener or the upload throws.
+     */
+    private static String[] uploadToApiPort(List<Pic> pics) throws Exception {
+        String[] received = new String[2];
         ServerSupport.stopServer();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        String[] received = new String[2];
-        server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = null;
         try {
+            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server.createContext("/", exchange -> {
+                received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+                received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
             HttpRequest.uploadMutipleFile("User/updateavatar", null, pics);
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
             ServerSupport.startServer();
         }
-        // The boundary is whatever follows "boundary=", which is nine characters, in the request
-        // Content-Type. The closing delimiter is "--", the boundary, then "--".
-        String close = "--" + received[0].substring(received[0].indexOf("boundary=") + 9) + "--";
+        return received;
+    }
+
+    @Test
+    public void severalFilesGoInOneMultipartBodyClosedAfterTheLast() throws Exception {
+        String[] received = uploadToApiPort(Arrays.asList(pic("first", "AAAA"), pic("second", "BBBB")));
+        // The closing delimiter is "--", the boundary, then "--".
+        String delimiter = "--" + boundary(received[0]);
+        String close = delimiter + "--";
         String body = received[1];
+        assertTrue(received[0], received[0].startsWith("multipart/form-data"));
         assertTrue(body.endsWith(close + "\r\n"));
         // The closing delimiter appears once and ends the body, so it was written after the last
         // file only, not after each one.
         assertEquals(body.indexOf(close), body.lastIndexOf(close));
+        // Each file opens its own part, and the closing delimiter starts with the same text, so
+        // two files give three delimiters.
+        assertEquals(3, count(body, delimiter));
         // Parts must appear in list order, each name header before its content.
         assertTrue(body.indexOf("name=\"first\"") < body.indexOf("AAAA"));
         assertTrue(body.indexOf("AAAA") < body.indexOf("name=\"second\""));
         assertTrue(body.indexOf("BBBB") < body.indexOf(close));
+    }
+
+    @Test
+    public void aSingleFileIsOnePartFollowedByTheClosingDelimiter() throws Exception {
+        String[] received = uploadToApiPort(Collections.singletonList(pic("only", "CCCC")));
+        String delimiter = "--" + boundary(received[0]);
+        String close = delimiter + "--";
+        String body = received[1];
+        assertTrue(received[0], received[0].startsWith("multipart/form-data"));
+        assertTrue(body.endsWith(close + "\r\n"));
+        assertEquals(body.indexOf(close), body.lastIndexOf(close));
+        // One opening delimiter for the only part and the closing one after it.
+        assertEquals(2, count(body, delimiter));
+        assertTrue(body.indexOf(delimiter) < body.indexOf("name=\"only\""));
+        assertTrue(body.indexOf("name=\"only\"") < body.indexOf("CCCC"));
+        assertTrue(body.indexOf("CCCC") < body.indexOf(close));
     }
 
     @Test
